Third-party login on the login screen does not report to the caller the way password login does. A caller that opens the screen with a callback hears success after a password login, but nothing after a successful QQ, Weibo or WeChat login. It hears nothing when the authorization itself fails. An empty server reply leaves the screen silent.

Nothing stops overlapping attempts. A second tap on the login button, or taps on two platforms, can send several requests and open the main screen more than once.

Both ways of logging in should report their outcome consistently. Only one attempt should run at a time.

The screen has two ways in. Password login runs check and then loginTask. On a parsed user, loginTask saves the user, sets the IM client user, opens MainActivity and finishes. After that it calls callback.success() when a callback was set by show(Activity, LoginCallback). Every failure path on that side calls callback.onFail(). The third-party side is the odd one out. The three click branches each fetch a Platform, remove any existing account, set the listener and call showUser(null). onComplete forwards ACTION_USER_INFOR results to the handler, and handleMessage maps the platform to a source code and calls registerThired. The success branch of registerThired opens MainActivity or ChangePhoneActivity and finishes, but it never calls callback.success(). A caller such as the account test, which passes its Told object through show(from, told), learns that password login worked but would never learn that a WeChat login worked.

The silences go further. onError shows "授权失败" but does not call callback.onFail(), even though the password path tells the caller about every failure. When readValue gives null in registerThired, the comment says every step is skipped: no tip, no callback, and the screen just sits there. I want the third-party success branch that reaches the main screen to call callback.success() after MainActivity.show and finish, matching the password path. I want an authorization error to call onFail. A null user should be handled like an unreadable reply, with the generic common_text_error tip and onFail. I will leave the branch that sends a phone-less account to ChangePhoneActivity without any report, as today. That login is not finished yet, and the phone binding screen probably does not know about this callback.

The second gap is overlap. Nothing disables btn_submit while loginTask's request is in flight. Two quick taps with a valid phone and password therefore send two login posts, and each success saves the user, opens MainActivity and finishes. On the third-party side, tapping QQ and then WeChat before the QQ page returns leaves both platforms with this activity as their listener. Each onComplete posts to the handler and each starts registerThired. Whichever reply arrives second overwrites the saved user and starts the main screen a second time.

I see two reasonable ways to stop this. One is a single busy flag that covers everything from the tap to the end. The other separates the pending authorization from the running server request. A single flag across the authorization is risky. If a platform returns to the app without calling onComplete, onError or onCancel, the buttons would stay disabled until the screen is recreated. So I keep two pieces of state. One is a boolean for "a login request is on its way to the server", which drives setEnabled on btn_submit and the three platform buttons. The other is the Platform whose authorization was started last. A new tap simply replaces that platform, and no button is locked while authorization is pending. The busy flag is set at the start of loginTask and at the start of registerThired. It is cleared on every path that leaves the user on this screen: the fail callbacks, the catch blocks and the new null-user branch. The success paths finish the activity, so they need no reset.

For the pending platform, a tap clears the listener of the previously pending platform when it is a different one. That old platform's results then no longer reach this activity. The platform tapped last becomes the pending one. ShareSDK.getPlatform probably hands out the same instance per name, so tapping QQ twice keeps the same object and its listener. handleMessage runs on the activity's thread. There it compares the platform in the message with the pending one and drops the message if they differ or a request is already running. Otherwise it clears the pending platform and goes on to registerThired. onError and onCancel arrive on whatever thread ShareSDK uses, so both hop through runOnUiThread before touching that field. onError reports only for the pending platform. onCancel clears the pending platform and still only logs. A cancelled authorization is a user choice made on this very screen, so I keep it quiet, and the comment there stays accurate once I add that reason to it.

The three near-identical click branches become one private method that takes the platform name. The comment about removing the account and receiving the profile in onComplete moves onto that method. The button handlers just pass QQ.NAME, SinaWeibo.NAME and Wechat.NAME. The method returns early while a request is running, in case the click arrives by some path other than a real tap on an enabled view. The submit case gets the same check in front of check(), so a rejected tap does not show a validation tip either.

The platform-to-source mapping moves into a small method with the "1:微信，2：QQ，3：微博" note. It keeps exactly the same result: QQ gives 2, WeChat gives 1 and anything else gives 3. The thirdpartySource value sent to the server does not change. The request parameters of both endpoints stay as they are. userImg is still accepted by registerThired and still not posted, because adding it would change what the server receives.

onDestroy already unregisters from EventBus. It now also clears the listener of a still-pending platform and removes queued handler messages. Without that, an authorization that completes after the screen closed would post a message that runs registerThired against a destroyed activity and may open the main screen from nowhere. This cleanup also means a late onError or onCancel finds no pending platform and does nothing.

Ordering in the failure paths stays as the existing comments describe. The caller hears onFail before the task's error message is shown, and the comment in registerThired's fail that points to the password path remains true. Resetting the busy state comes first in each of those paths. That is not visible to the caller, but it means that if the caller reacts to onFail by trying again, the buttons are already enabled.

Take a caller that used show(from, told) and whose user logs in through WeChat with an account whose mobile is filled in. Today the sequence is SaveUserBean, setYongyunAccount, MainActivity.show, finish, and told hears neither success nor onFail. Under the new lines the same steps run, and then told.success() is called once. For the same account without a mobile, both versions open ChangePhoneActivity and finish, and told hears nothing.

Now take a user who types "13900000002" and "right1" and taps the login button twice quickly. Today check passes both times and two posts go out. Under the new lines, the first tap sets the busy state and disables btn_submit, so the second tap never reaches check. If the first request fails, the buttons come back, told hears onFail and the error message is shown, in that order.

A test should pin several things down. After a third-party success with a mobile, the callback hears success exactly once. After an authorization error, onFail is called and the "授权失败" tip shows. After a failed password request, the login button is enabled again. A second ACTION_USER_INFOR message from a platform that is no longer pending does not start a request. The existing password test that logs in "13900000002" with "right1" must keep passing unchanged, since that path only gains the busy-state calls.

@@ -83,6 +83,16 @@
 
     private String pwd;
     /**
+     * The platform whose authorization this screen started last and is still waiting on; results
+     * from any other platform are ignored. Read and written on the activity's thread only.
+     */
+    private Platform authPlatform;
+    /**
+     * True while a login request is on its way to the server; the login buttons are disabled for
+     * that time so a second request cannot be started over it.
+     */
+    private boolean loginRunning;
+    /**
      * This field is static, so it outlives the instance and is shared by every LoginActivity; each
      * show overload sets it, and it is read in the success and failure paths of both login
      * requests.
@@ -166,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (check()) {
+                if (!loginRunning && check()) {
                      loginTask();
                 }
                 break;
@@ -180,34 +190,13 @@
                 finish();
                 break;
             case R.id.tv_login_type1:
-                Platform plat1 =  ShareSDK.getPlatform(QQ.NAME);
-                // An already authorized account is removed first, so each tap asks the user to
-                // authorize again; showUser then requests the profile, which arrives in onComplete
-                // with ACTION_USER_INFOR.
-                if (plat1.isValid()) {
-                    plat1.removeAccount();
-                }
-                plat1.SSOSetting(false);
-                plat1.setPlatformActionListener(this);
-                plat1.showUser(null);
+                startThirdPartyLogin(QQ.NAME);
                 break;
             case R.id.tv_login_type2:
-                Platform plat2 =  ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (plat2.isValid()) {
-                    plat2.removeAccount();
-                }
-                plat2.SSOSetting(false);
-                plat2.setPlatformActionListener(this);
-                plat2.showUser(null);
+                startThirdPartyLogin(SinaWeibo.NAME);
                 break;
             case R.id.tv_login_type3:
-                Platform plat3 =  ShareSDK.getPlatform(Wechat.NAME);
-                if (plat3.isValid()) {
-                    plat3.removeAccount();
-                }
-                plat3.SSOSetting(false);
-                plat3.setPlatformActionListener(this);
-                plat3.showUser(null);
+                startThirdPartyLogin(Wechat.NAME);
                 break;
             default:
                 break;
@@ -233,7 +222,58 @@
         return valid;
     }
 
+    /**
+     * Starts the authorization on the named platform. A pending authorization on another platform
+     * is dropped first, so only the platform tapped last can go on to the third-party login
+     * request. An already authorized account is removed, so each tap asks the user to authorize
+     * again; showUser then requests the profile, which arrives in onComplete with
+     * ACTION_USER_INFOR.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        if (loginRunning) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (authPlatform != null && authPlatform != platform) {
+            authPlatform.setPlatformActionListener(null);
+        }
+        authPlatform = platform;
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        platform.showUser(null);
+    }
+
+    /**
+     * Marks a login request as running or finished and enables the login buttons only when none
+     * is running.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        btn_submit.setEnabled(!running);
+        tv_login_type1.setEnabled(!running);
+        tv_login_type2.setEnabled(!running);
+        tv_login_type3.setEnabled(!running);
+    }
+
+    /**
+     * Maps the platform to the thirdpartySource code: WeChat gives 1, QQ gives 2, and any other
+     * platform gives 3, which among the three started here is Sina Weibo.
+     * 1:微信，2：QQ，3：微博
+     */
+    private int sourceOf(Platform platform) {
+        if(platform.getName().equals(QQ.NAME)){
+            return 2;
+        }else if(platform.getName().equals(Wechat.NAME)){
+            return 1;
+        }
+        return 3;
+    }
+
     private void loginTask() {
+        setLoginRunning(true);
         RequestParams params = new RequestParams();
         params.put("mobile",cle_phone.getText().toString());
         // Only the password goes through Tools.putPwdSign; the mobile is sent as typed, and the
@@ -272,6 +312,7 @@
                                 callback.success();
                             }
                         }catch (Exception e){
+                            setLoginRunning(false);
                             TipsToast.showTips(LoginActivity.this, getString(R.string.common_text_error));
                             if(callback != null){
                                 callback.onFail();
@@ -281,8 +322,9 @@
 
                     @Override
                     public void fail(HttpTaskError error) {
-                        // On request failure the caller hears onFail before the task's error
-                        // message is shown.
+                        // The buttons come back first; then, on request failure, the caller hears
+                        // onFail before the task's error message is shown.
+                        setLoginRunning(false);
                         if(callback != null){
                             callback.onFail();
                         }
@@ -314,6 +356,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending authorization must not call back into a destroyed screen, and a profile
+        // message already queued is dropped with it.
+        if (authPlatform != null) {
+            authPlatform.setPlatformActionListener(null);
+            authPlatform = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -341,23 +390,40 @@
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
+    public void onError(final Platform platform, int action, Throwable throwable) {
         LogUtil.i("====onError.=platform==" + platform.getName());
         throwable.printStackTrace();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // runOnUiThread shows the tip on the UI thread, whichever thread this callback
-                // runs on.
+                // runOnUiThread moves the work onto the UI thread, whichever thread this callback
+                // runs on. An error from an authorization already replaced by a later tap, or
+                // arriving after the screen closed, is ignored.
+                if (platform != authPlatform) {
+                    return;
+                }
+                authPlatform = null;
+                // Same order as the login requests' failure paths: onFail first, then the tip.
+                if(callback != null)
+                    callback.onFail();
                 TipsToast.showTips(LoginActivity.this, "授权失败");
             }
         });
     }
 
     @Override
-    public void onCancel(Platform platform, int action) {
-        // A cancelled authorization is only logged; no tip is shown and the callback is not told.
+    public void onCancel(final Platform platform, int action) {
+        // A cancelled authorization is only logged; no tip is shown and the callback is not told,
+        // because the user is still on this screen and can pick another way to log in.
         LogUtil.i("===onCancel==" + platform.getName());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (platform == authPlatform) {
+                    authPlatform = null;
+                }
+            }
+        });
     }
 
     /**
@@ -370,17 +436,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Platform platform = (Platform) msg.obj;
-            /** 1:微信，2：QQ，3：微博 */
-            int source;
-            // Maps the platform to the thirdpartySource code: WeChat gives 1, QQ gives 2, and any
-            // other platform gives 3, which among the three started here is Sina Weibo.
-            if(platform.getName().equals(QQ.NAME)){
-                source = 2;
-            }else if(platform.getName().equals(Wechat.NAME)){
-                source = 1;
-            }else {
-                source = 3;
+            // Only the authorization this screen is still waiting on may log in; a profile from a
+            // platform replaced by a later tap, or one arriving while a request runs, is dropped.
+            if (platform != authPlatform || loginRunning) {
+                return;
             }
+            authPlatform = null;
+            int source = sourceOf(platform);
             /**返回第三方账号id*/
             String userId =platform.getDb().getUserId();
             /**返回用户昵称*/
@@ -401,6 +463,7 @@
     };
 
     private void registerThired(int source, String userid, String userName, String userImg) {
+        setLoginRunning(true);
         RequestParams params = new RequestParams();
         params.put("thirdpartySource",source);
         params.put("thirdpartyUserId",userid);
@@ -412,23 +475,36 @@
                 try{
                     ObjectMapper obmap = new ObjectMapper();
                     UserAllBean.UserBean userBean = obmap.readValue(data, UserAllBean.UserBean.class);
-                    // A null parse result skips every step, leaving the screen open with no tip
-                    // and no callback.
-                    if(userBean != null){
-                        PsPre.SaveUserBean(userBean);
-                        // A third-party account without a phone number goes to ChangePhoneActivity
-                        // instead of the main screen, and only an account with one gets the IM
-                        // client user set; either way this screen then finishes.
-                        if(TextUtils.isEmpty(userBean.getMobile())){
-                            ChangePhoneActivity.show(LoginActivity.this, true);
-                        }else{
-                            //登录云通讯账号
-                            setYongyunAccount(userBean.getId(),userBean.getNickname());
-                            MainActivity.show(LoginActivity.this, -1,"");
-                        }
+                    // A null parse result is treated like an unreadable reply: the buttons come
+                    // back, the generic error tip is shown and the caller hears onFail.
+                    if(userBean == null){
+                        setLoginRunning(false);
+                        TipsToast.showTips(LoginActivity.this, getString(R.string.common_text_error));
+                        if(callback != null)
+                            callback.onFail();
+                        return;
+                    }
+                    PsPre.SaveUserBean(userBean);
+                    // A third-party account without a phone number goes to ChangePhoneActivity
+                    // instead of the main screen, and only an account with one gets the IM
+                    // client user set; either way this screen then finishes. The caller hears
+                    // success only for the account that reaches the main screen; the login of
+                    // an account still binding a phone number is not complete yet.
+                    if(TextUtils.isEmpty(userBean.getMobile())){
+                        ChangePhoneActivity.show(LoginActivity.this, true);
                         finish();
+                    }else{
+                        //登录云通讯账号
+                        setYongyunAccount(userBean.getId(),userBean.getNickname());
+                        MainActivity.show(LoginActivity.this, -1,"");
+                        finish();
+                        // Like the password login, the caller's success runs only after the
+                        // main screen has been started.
+                        if(callback != null)
+                            callback.success();
                     }
                 }catch (Exception e){
+                    setLoginRunning(false);
                     TipsToast.showTips(LoginActivity.this, getString(R.string.common_text_error));
                     if(callback != null)
                         callback.onFail();
@@ -437,6 +513,7 @@
 
             @Override
             public void fail(HttpTaskError httpTaskError) {
+                setLoginRunning(false);
                 // Same order as the password login's failure path: onFail first, then the task's
                 // error message.
                 if(callback != null)
